Once every position of the PIN widget is filled, each further key press hands the same PIN to the submit listener again. A screen that runs a check on submit can therefore start that check several times for one entry. Let a screen opt out, so that extra key presses on a full PIN do nothing. Screens that do not ask for this must keep today's behaviour.

When a character arrives, onNewChar appends it and redraws the dots only if allDigitsInputted() is false. The call to tryToSubmit() sits outside that condition, so it runs for every key press, including one whose character has just been dropped. The comment there says so openly: a press on a full PIN submits the same value again. That suits a screen where another tap works as a retry, but it is awkward where submitting starts real work. EnterPinActivity passes each submitted PIN to presenter.checkPin, so a quick extra tap can ask for the same check twice if the PIN has not been cleared in between.

I don't want to simply move tryToSubmit() inside the condition. That would take the repeat away from every screen at once, and some flow may lean on it: a PIN put in through setPin is not submitted by that call, so a further key press is the way to send it from the keyboard. The repeat therefore becomes a per-widget choice. A boolean field starts as true, and a public setter lets a screen turn it off. SetPinActivity and EnterPinActivity need no change and get what they get now.

Take a widget with four dots holding "123". Pressing '4' appends it, redraws the dots and offers "1234" to the listener, both under the present lines and under the new ones, whatever the option says. Now press '5' on "1234". Today the character is dropped and "1234" is offered a second time. With the option left at its default the same thing happens. With it set to false, onNewChar returns without touching the buffer, the dots or the listener.

To make that readable I handle the full case first and return from it, leaving the ordinary path as append, refresh, try to submit. The condition is evaluated before the append, and that matters: the character that fills the last position still finds the PIN incomplete on entry, so it always reaches the submit call. The cost of turning the option off is that a PIN filled by setPin stays unsubmitted until the user deletes a character and types one again. I accept that, because tracking whether the current value has already been submitted would add state to maintain for a case the screen can handle itself, but the setter's documentation has to spell it out. The class comment also claims that every new character tries to submit, so it needs the exception added.

A test should pin down three things with a counting listener. By default, five presses on a four-dot widget give two submits of the same value. With the option off, the same presses give one, and getPin() still returns the first four characters. Finally, with the option off, a backspace followed by a new character submits again, since the PIN is no longer full when that character arrives.

@@ -2,7 +2,8 @@
  * Collects PIN characters from KeyboardView.Listener callbacks into a buffer whose capacity is the
  * number of dot images in the inflated layout. Each change to the buffer redraws the dots'
  * selected and activated states. Every new character also tries to hand the PIN to the
- * OnSubmitListener once all positions are filled. The PIN survives view state saving through
+ * OnSubmitListener once all positions are filled; setResubmitWhenFull(false) limits this to
+ * characters that were actually added. The PIN survives view state saving through
  * SavedState, which writes it to the Parcel after the superclass state.
  */
 package com.belmetra.mobile.ui.common.widget;
@@ -28,6 +29,11 @@
     private ImageView[] dots;
     private StringBuilder pinBuilder;
     private OnSubmitListener submitListener;
+
+    /**
+     * Whether a key press on an already full PIN submits the same value again.
+     */
+    private boolean resubmitWhenFull = true;
 
     public PinWidget(Context context) {
         super(context);
@@ -110,14 +116,30 @@
         }
     }
 
+    /**
+     * Chooses what a key press on a full PIN does: true, the default, submits the same PIN again;
+     * false ignores the key press.
+     * <p>
+     * With false, a PIN that was filled by setPin is not submitted by a further key press; the user
+     * has to delete a character and type one again.
+     */
+    public void setResubmitWhenFull(boolean resubmitWhenFull) {
+        this.resubmitWhenFull = resubmitWhenFull;
+    }
+
     @Override
     public void onNewChar(char ch) {
-        // Characters past the capacity are dropped, but tryToSubmit still runs, so a key press on
-        // a full PIN submits the same value again.
-        if (!allDigitsInputted()) {
-            pinBuilder.append(ch);
-            refreshDots();
-        }
+        // Characters past the capacity are always dropped; resubmitWhenFull only decides whether
+        // such a key press submits the unchanged PIN again.
+        if (allDigitsInputted()) {
+            if (resubmitWhenFull) {
+                tryToSubmit();
+            }
+            return;
+        }
+
+        pinBuilder.append(ch);
+        refreshDots();
         tryToSubmit();
     }
 
